In the recommended news list, a title can turn back to the unread color after the user has tapped it. This happens when the stored read ids are still being loaded at the moment of the tap: the answer replaces everything the list knows, including the fresh tap. A load that comes back without a result wipes all read marks, and when two loads overlap, the older answer can overwrite the newer one. Read marks should survive all three cases, while a genuine newer answer, even an empty one, still decides which other titles show as read.

The adapter keeps one list, mIsReadNewsIds, and two very different writers feed it. A tap adds the id of the tapped row, and the callback of loadReadIds clears the list and fills it with whatever the database returned. The title color is decided by a single contains call on that list, so whichever writer came last decides what the user sees.

The trouble is that the two writers are not ordered. The load is asynchronous, and its answer is posted onto mHandler, so there is a gap between the database reading its rows and the Runnable running. A tap that lands in that gap goes into the list, the title switches to mReadColor, and then the Runnable calls clear() and the tap is gone. The redraw that follows paints the title in the primary text color again.

This is easy to reach in normal use. Each setDataList asks for the read ids again, and NewsRecommendFragment calls it with the isNext argument set to !isRefresh, so both refreshing and paging start a load. A user who scrolls to the end and taps an item just as the next page comes in is exactly in that window.

Let me take concrete values. The database holds a1, a load starts and reads [a1], and the user taps the row with id b2 before the answer is handled. Under the present lines mIsReadNewsIds holds b2 right after the tap, then becomes [a1] when the Runnable runs, so b2 looks unread although markAsRead was called for it. Under the new lines the stored list becomes [a1], b2 stays in mTappedNewsIds, and isRead("b2") is still true.

Two relatives of the same fault sit in the same Runnable. When ids is null, the list is cleared and nothing is put back, so a load without a result turns every read title unread. And nothing says which load an answer belongs to: if two are outstanding and the first one's answer arrives last, the older picture wins. I want to settle all three together, because they share one cause, namely that any answer is treated as the full and latest truth.

The smallest idea would be to drop the clear() and only ever add ids. That keeps taps, but it also means that an id the database no longer holds stays read for as long as the adapter lives. The present code does follow the database when ids disappear, and I do not want to lose that. So the stored answer must still replace the previous stored answer, and only the taps need separate care.

Hence two collections. mIsReadNewsIds holds the last answer taken over, and mTappedNewsIds holds ids tapped here that no answer has confirmed yet. A row is read when either contains its id. When an answer is taken over, the stored list is replaced as today, and every tap it contains is removed from the tapped set, because from then on the database speaks for it.

I considered keeping only those taps made after the load began, and dropping the older ones. That relies on markAsRead having finished its write before a later load reads the table, and I would have to check that in NewsDatabase; it is probably asynchronous as well. Waiting for confirmation needs no such assumption. If the answer is too early to contain b2, the tap simply waits for the next one.

For ordering, each load takes the next number from mLastReadRequest before it starts, and the Runnable hands that number to applyStoredReadIds. An answer with a number lower than mAppliedReadRequest is ignored. I compare against the answer already in use and not against the latest load started, so that an answer is still useful while a later load is outstanding, or if that later load never delivers anything.

The two rules depend on each other. Say load 1 reads [a1], the user taps b2, and load 2 reads [a1, b2]. If answer 2 is handled first, b2 is confirmed and leaves the tapped set. Answer 1 then arrives with [a1]; without the numbers it would replace the stored list and b2 would turn unread again. With them, 1 is less than 2, the answer is ignored and b2 stays read. In the opposite order, answer 1 leaves b2 in the tapped set and answer 2 confirms it.

A null answer returns false before the number is recorded. That matters when load 2 gives null and load 1 delivers later: answer 1 is still the best information available and should be taken over. An empty list is different from null. It is a valid answer, so it still clears the stored ids as it does now, and only unconfirmed taps remain read.

There is one consequence I accept. If the stored ids are emptied somewhere else between a tap and its first confirmation, that title stays in the read color until an answer contains it or the adapter is rebuilt. That is a narrow case, and showing a title the user really did tap as read is the lesser evil. No locking is needed either: the number is taken where the load starts, and the collections are changed in the click listener and in the Runnable posted to mHandler, which is bound to the thread that builds the adapter.

The tap itself keeps its effects: markAsRead once for an id not yet read, the id remembered, then notifyDataSetChanged and the page opened. Moving the check and the bookkeeping into markTapped keeps the rule for what counts as read in one place, shared with the title color. An ignored answer no longer triggers a redraw, since nothing it could show has changed. The comments that promise a second redraw after every load, or an empty list after null, have to say so.

A test should hold back the callbacks of loadReadIds and release them by hand. It should pin down that a tap during a load stays read after an answer without that id, that null keeps earlier marks, that answers released in the order 2 then 1 leave answer 2 in use, and that an empty answer still turns a merely stored id unread. I would also check that a confirmed tap follows the database afterwards: once an answer has contained b2, a later answer without it should make b2 unread, which shows that the tapped set does not hold on to ids forever.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of recommended news as a RecyclerView, with a footer row after the data once
  * the last page is loaded. setDataList replaces or appends items and then asks NewsDatabase for
- * the read-news ids. The answer is copied into mIsReadNewsIds on the handler thread, and the list
- * is redrawn so read titles take the read color. Each row shows a title, an optional image, a
+ * the read-news ids. The answer is copied into mIsReadNewsIds on the handler thread, while taps it
+ * does not contain yet are kept beside it, and the list is redrawn so read titles take the read
+ * color. Missing or outdated answers are ignored. Each row shows a title, an optional image, a
  * summary, a time and a type-dependent tag: a package tag for newsType 2, or a first-stock change
  * chip for types 0 and 1. Tapping a row with a URL marks it read, redraws the list and opens the
  * URL.
@@ -45,7 +46,9 @@
 import com.velrodor.news.api.storage.NewsDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsRecommendAdapter extends RecyclerView.Adapter<NewsRecommendAdapter.NewsRecommendViewHolder> {
     /**
@@ -59,10 +62,23 @@
     private Context mContext;
     private int mReadColor;
     /**
-     * Read-news ids shown in the read color; filled from NewsDatabase and extended when a row is
-     * tapped.
+     * Read-news ids from the last NewsDatabase answer that was taken over; each newer answer
+     * replaces them as a whole.
      */
     private final ArrayList<String> mIsReadNewsIds = new ArrayList<>();
+    /**
+     * Ids of rows tapped here that no answer has contained yet. They are kept apart from the
+     * stored ids, so an answer read before the tap cannot turn the title back to unread.
+     */
+    private final Set<String> mTappedNewsIds = new HashSet<>();
+    /**
+     * Number of the load started last; the first load gets 1.
+     */
+    private int mLastReadRequest;
+    /**
+     * Number of the load whose answer is in mIsReadNewsIds, or 0 before the first answer.
+     */
+    private int mAppliedReadRequest;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the adapter, so posted
      * work runs on that thread.
@@ -76,20 +92,64 @@
     }
 
     /**
-     * Loads the stored read ids asynchronously and posts the swap onto mHandler, so the id list
-     * and the notify happen on the adapter's own thread. A null result leaves the list empty, and
-     * there is no redraw when there are no rows.
+     * A row counts as read when the stored ids contain it, or when it was tapped here and the
+     * stored ids have not caught up with the tap yet.
+     */
+    private boolean isRead(String newsId) {
+        return mIsReadNewsIds.contains(newsId) || mTappedNewsIds.contains(newsId);
+    }
+
+    /**
+     * Stores a tapped id in NewsDatabase and remembers it until an answer contains it. Returns
+     * false, and does nothing, when the id already counts as read.
+     */
+    private boolean markTapped(String newsId) {
+        if (isRead(newsId)) {
+            return false;
+        }
+        NewsDatabase.getInstance(mContext).markAsRead(newsId);
+        mTappedNewsIds.add(newsId);
+        return true;
+    }
+
+    /**
+     * Takes over the answer of the given load and returns whether it was used. An empty answer is
+     * valid and clears the stored ids; a null one says nothing, so the known ids stay.
+     */
+    private boolean applyStoredReadIds(int request, List<String> ids) {
+        if (ids == null) {
+            return false;
+        }
+        // Loads can finish out of order; an answer older than the one in use would bring back
+        // an outdated state.
+        if (request < mAppliedReadRequest) {
+            return false;
+        }
+        mAppliedReadRequest = request;
+        mIsReadNewsIds.clear();
+        mIsReadNewsIds.addAll(ids);
+        // Taps contained in the answer are confirmed and follow the database from now on; the
+        // others wait for a later answer.
+        mTappedNewsIds.removeAll(mIsReadNewsIds);
+        return true;
+    }
+
+    /**
+     * Loads the stored read ids asynchronously and posts the swap onto mHandler, so the id lists
+     * and the notify happen on the adapter's own thread. Each load is numbered before it starts,
+     * so that its answer can be put in order later. There is no redraw when the answer is ignored
+     * or when there are no rows.
      */
     private void notifyIsReadDataSetChanged() {
+        final int request = ++mLastReadRequest;
         NewsDatabase.getInstance(mContext).loadReadIds(new NewsDatabase.ReadIdsCallback() {
             @Override
             public void onResult(final List<String> ids) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mIsReadNewsIds.clear();
-                        if (ids != null) {
-                            mIsReadNewsIds.addAll(ids);
+                        if (!applyStoredReadIds(request, ids)) {
+                            return;
                         }
                         if (mDataList != null && !mDataList.isEmpty()) {
                             notifyDataSetChanged();
@@ -162,7 +222,8 @@
 
     /**
      * When isNext is false the list is replaced, and otherwise the items are appended. The list is
-     * redrawn at once, then redrawn again after the read ids arrive asynchronously.
+     * redrawn at once, then redrawn again after the read ids arrive asynchronously, unless that
+     * answer is missing or outdated. Rows tapped in the meantime stay read.
      */
     public void setDataList(List<NewsItem> newsItems, boolean isNext) {
         if (!isNext) {
@@ -199,9 +260,9 @@
 
             holder.mTitleView.setText(title);//标题
 
-            // Titles whose newsId is in the read list use the read color; others use the primary
-            // text color.
-            holder.mTitleView.setTextColor(mIsReadNewsIds.contains(item.newsId) ? mReadColor : ContextCompat.getColor(mContext, ColorRes.up_common_text_primary_color));//是否标位已读
+            // Titles whose newsId is stored as read or was just tapped use the read color; others
+            // use the primary text color.
+            holder.mTitleView.setTextColor(isRead(item.newsId) ? mReadColor : ContextCompat.getColor(mContext, ColorRes.up_common_text_primary_color));//是否标位已读
 
             // Holders are recycled, so the image is hidden first and shown again only for newsType
             // 0 rows with a media URL.
@@ -285,9 +346,7 @@
 
                     // A first tap stores the id in NewsDatabase and locally, then redraws every
                     // row so the title switches to the read color before the URL opens.
-                    if (!mIsReadNewsIds.contains(item.newsId)) {
-                        NewsDatabase.getInstance(mContext).markAsRead(item.newsId);
-                        mIsReadNewsIds.add(item.newsId);
+                    if (markTapped(item.newsId)) {
                         notifyDataSetChanged();
                     }
 
